The overnight classifier chooses class 1 as soon as the mean label reaches 0.95, however few past sessions produced that mean. A single past session that ran past the threshold gives a mean of 1.0 and already pushes the deadline forward. Callers should be able to require a minimum number of past sessions before class 1 is allowed. Callers that do not ask for this should see no change.

Today `predictFromSessions` labels every past session 1 or 0 against `timeThreshold` and averages the labels. It stores that mean in `averageHolder` and reads it back. If the stored value is non-null and at least 0.95, the class becomes 1. The only guard on the amount of history is the null check, which applies when the list is empty. So one, two or three sessions can decide the class just as firmly as twenty. With a 3-hour threshold and a single past session of 4 hours, the labels are [1], the mean is 1.0 and the class is 1. The deadline then moves three hours past the current start on the strength of one sample. A smaller history should be allowed to report its mean but not to make that decision.

I am adding a configurable minimum session count. The existing four-argument constructor stays, because the overnight factory calls it. It delegates to a new five-argument constructor with a count of 0. Since `labels.size() >= 0` always holds, every current caller keeps exactly today's results. The count is stored in a public final field next to `timeThreshold`, matching how the threshold is exposed. A negative count is meaningless, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the size-mismatch message in this class.

I considered making the 0.95 cut-off configurable instead. That addresses a different question, since raising the cut-off still lets a single long session reach 1.0. The count targets the actual weakness, which is a tiny sample. I also considered returning the no-history result from `predict` when there are too few sessions. That would drop the mean from the scores and leave `averageHolder` out of step with what the class was computed from. Instead, only the class decision is gated. `averageHolder` still receives the mean, and `positiveScore` is still taken from it. The scores keep reporting [1 - mean, mean], and the deadline stays at the current start because the class is 0.

The gate compares `labels.size()`, which equals the number of sessions after the size check above it, against `minSessionCount`. The existing comment about 0.75, 0.95 and the null mean is extended to explain the new condition. It still holds for the default count. `computeLabels` is untouched, so the two-stage predictor that zips its labels with sessions is unaffected. The file header only says class 1 requires a mean of at least 0.95, which is still a true necessary condition.

Tests should pin down several cases. With the four-argument constructor, one 4-hour session under a 3-hour threshold still yields class 1. With a minimum of 3, the same input yields class 0, scores [0.0, 1.0], `averageHolder` set to 1.0, and a deadline equal to the start. Twenty sessions with nineteen long ones give 0.95 and class 1 under a minimum of 20, and class 0 under a minimum of 21. A negative count must throw.

@@ -36,14 +36,27 @@
      */
     public final AtomicReference<Double> averageHolder;
     public final Duration timeThreshold;
+    /**
+     * Fewest past sessions needed before class 1 can be chosen. With fewer sessions the mean is
+     * still stored and reported as the positive score, but the class stays 0.
+     */
+    public final int minSessionCount;
     private final ChargeSessionDataFilter dataFilter;
     private final ChargeSessionFeaturesFilter featuresFilter;
 
     public CompositeChargingPredictorClassifier(AtomicReference<Double> averageHolder, Duration timeThreshold, ChargeSessionDataFilter dataFilter, ChargeSessionFeaturesFilter featuresFilter) {
+        this(averageHolder, timeThreshold, dataFilter, featuresFilter, 0);
+    }
+
+    public CompositeChargingPredictorClassifier(AtomicReference<Double> averageHolder, Duration timeThreshold, ChargeSessionDataFilter dataFilter, ChargeSessionFeaturesFilter featuresFilter, int minSessionCount) {
+        if (minSessionCount < 0) {
+            throw new IllegalArgumentException("minSessionCount must not be negative, got " + minSessionCount + ".");
+        }
         this.averageHolder = averageHolder;
         this.timeThreshold = timeThreshold;
         this.dataFilter = dataFilter;
         this.featuresFilter = featuresFilter;
+        this.minSessionCount = minSessionCount;
     }
 
     @Override
@@ -135,8 +148,11 @@
         int classIndex = 0;
         double positiveScore = 0.0d;
         // A mean of 0.75 keeps class 0, while 19 long sessions out of 20 give exactly 0.95 and
-        // class 1. A null mean, from an empty list, keeps class 0 with scores [1.0, 0.0].
-        if (storedAverage != null && (Double) storedAverage >= 0.95d) {
+        // class 1. A null mean, from an empty list, keeps class 0 with scores [1.0, 0.0]. With
+        // fewer than minSessionCount sessions the class also stays 0, so a single long session
+        // (mean 1.0) cannot alone move the deadline; the scores still report the mean.
+        boolean enoughSessions = labels.size() >= this.minSessionCount;
+        if (storedAverage != null && enoughSessions && (Double) storedAverage >= 0.95d) {
             classIndex = 1;
         }
         if (storedAverage != null) {
